The TV "my board" screen always puts focus on the history button whenever it is shown, even when the user is returning from settings, history or the profile/login screens that they opened from this board. On a remote-driven UI that means every return trip drops the user on the wrong button and forces extra D-pad presses to get back to where they were. When the board is shown again after one of its buttons opened another screen, focus should land on that button. A fresh visit, or a return after closing the board, should still start on history.

Today requestInitialFocus casts getBinding() to NavButtonsBindingBase and calls requestFocus on buttonHistory, with no condition at all. onButtonClick routes buttonHistory, buttonSettings and buttonMyProfile to other destinations with navigate, and buttonClose to BaseFragment.navigateBack, but nothing about which button was pressed is kept. So when the user presses settings, goes to the settings screen and presses back, the board's view is built again, the base class asks for initial focus, and history gets it. The board has no memory of the click that led away from it.

The fix is for the fragment to remember the id of the last button that opened another screen and use it when initial focus is requested. The id is the right thing to keep, not the CustomButton itself: the binding and its buttons belong to the view, which is most likely torn down while another destination sits on top, so a stored button reference would point into a dead hierarchy. An int field on the fragment instance outlives the view and can be mapped back to the fresh binding's button each time focus is placed.

I also considered putting this state in TvMyBoardViewModel, which would survive configuration changes. But that class lives outside this fragment and shows up here through getViewModel and checkLoginUseCase. The remembered focus is purely a presentation detail of this screen, so a field next to viewModel$delegate is simpler. Saving it through instance state would also cover process death. That depends on how BindingFragment handles its lifecycle callbacks, which probably still has to be checked, so I leave it out. After process death the board just starts on history as it does now, which is acceptable.

For the "nothing remembered" value I use a constant NO_BUTTON of 0. Android resource ids are never 0, so it cannot clash with R.id.buttonHistory or any other button id. The mapping from id to button lives in a small private helper, findReturnFocusButton, built as a switch over R.id.buttonHistory, R.id.buttonSettings and R.id.buttonMyProfile. It returns null for anything else, including NO_BUTTON, and requestInitialFocus falls back to binding.buttonHistory in that case. That keeps the current behaviour exactly for a first visit.

In onButtonClick the three forward-navigating cases record the id before calling navigate. For buttonMyProfile I record it once, above the isLoggedIn branch, because both outcomes, manage profile and login, leave the board from that same button and the user should come back to it either way. buttonClose does not record itself. Instead it resets the field to NO_BUTTON, because closing leaves the board. If the same fragment instance is ever shown again, for example if it is hidden rather than popped, it should start on history as on a fresh visit and not on a button from an earlier trip. An unknown id still falls through the switch and changes nothing, so the existing comment about unmatched ids stays true.

Example one: a fresh board. returnFocusButtonId is NO_BUTTON. Today history gets focus. With the change, findReturnFocusButton hits default, returns null, and history gets focus, so nothing changes. Example two: the user presses settings, so onButtonClick receives R.id.buttonSettings and then presses back. Today requestInitialFocus focuses buttonHistory. With the change, returnFocusButtonId equals R.id.buttonSettings, the helper returns binding.buttonSettings, and that button gets focus. A third case is the profile button while logged out. The field becomes R.id.buttonMyProfile and navigation goes to login. After returning, focus is on buttonMyProfile, and a second press now reads isLoggedIn at click time as before.

The comment in getFocusableViews says history "also gets initial focus in requestInitialFocus", which stops being unconditionally true. I reword it so a maintainer adding a new button knows to list it there too. If the new button opens another screen, it also has to go into the return-focus mapping, or focus will quietly fall back to history after using it.

One subtle point is ordering in the profile case. The id must be stored before navigate runs, because navigation may synchronously start the view teardown. Storing first means the value is in place however quickly requestInitialFocus is called afterwards. The same applies to history and settings. The public surface of the class does not change. getViewModel, getFocusableViews, onButtonClick, requestInitialFocus and getLayoutId keep their signatures, and the list of focusable views keeps its four buttons in the same order.

Tests should pin down four things. A newly created board focuses buttonHistory. After onButtonClick with R.id.buttonSettings and a recreated view, requestInitialFocus focuses buttonSettings, and likewise for buttonHistory and for buttonMyProfile in both the logged-in and logged-out branches. After onButtonClick with R.id.buttonClose the remembered id is cleared, so a later initial focus goes to history. Finally, an id matching none of the cases leaves the previously remembered button in place.

The whole change stays inside this one class: a constant and a field, the recording in three click cases and the reset on close, the reworked focus method with its helper, and the corrected comment. Together these give the board a simple memory of where the user left it.

@@ -45,6 +45,14 @@
 
     public final ViewModelLazy viewModel$delegate;
 
+    // Marks that no button has led away from this board yet; resource ids are never 0.
+    private static final int NO_BUTTON = 0;
+
+    // Id of the button that last opened another screen from this board. It is kept on the fragment
+    // rather than on the binding so it outlives the view while that screen is on top, and it is
+    // used to put focus back on that button when the board is shown again.
+    private int returnFocusButtonId = NO_BUTTON;
+
     public TvMyBoardFragment() {
         // The view model is scoped to this fragment and created on first access.
         OwnerLambda ownerProducer = new OwnerLambda(15, this);
@@ -66,8 +74,9 @@
     public final List getFocusableViews(ViewDataBinding holder) {
         NavButtonsBindingBase binding = (NavButtonsBindingBase) holder;
         // These four buttons are the whole list handed to the base class as focusable views, so a
-        // new button on this layout is left out unless it is added here; history also gets initial
-        // focus in requestInitialFocus.
+        // new button on this layout is left out unless it is added here; a new button that opens
+        // another screen also belongs in findReturnFocusButton, or focus falls back to history
+        // after returning from that screen.
         return CollectionsKt.listOf(new CustomButton[]{binding.buttonHistory, binding.buttonSettings, binding.buttonClose, binding.buttonMyProfile});
     }
 
@@ -76,12 +85,17 @@
         // An id that matches none of the cases does nothing.
         switch (id) {
             case R.id.buttonClose:
+                // Closing leaves the board, so a later visit starts on history again.
+                returnFocusButtonId = NO_BUTTON;
                 BaseFragment.navigateBack(this);
                 break;
             case R.id.buttonHistory:
+                returnFocusButtonId = id;
                 navigate(R.id.goToHistory);
                 break;
             case R.id.buttonMyProfile:
+                // Both outcomes leave from this button, so focus comes back to it either way.
+                returnFocusButtonId = id;
                 // Login status is read from the auth repository at click time, so a login made
                 // after this screen opened is seen: logged-in users go to manage profile, everyone
                 // else to login.
@@ -93,6 +107,7 @@
                     break;
                 }
             case R.id.buttonSettings:
+                returnFocusButtonId = id;
                 navigate(R.id.goToSettings);
                 break;
         }
@@ -100,7 +115,28 @@
 
     @Override
     public final void requestInitialFocus() {
-        ((NavButtonsBindingBase) getBinding()).buttonHistory.requestFocus();
+        NavButtonsBindingBase binding = (NavButtonsBindingBase) getBinding();
+        // Returning from a screen opened here puts focus back on the button that opened it; a
+        // fresh board, or one shown again after close, starts on history.
+        CustomButton target = findReturnFocusButton(binding);
+        if (target == null) {
+            target = binding.buttonHistory;
+        }
+        target.requestFocus();
+    }
+
+    private CustomButton findReturnFocusButton(NavButtonsBindingBase binding) {
+        // Only the buttons that open another screen are remembered; close leaves the board.
+        switch (returnFocusButtonId) {
+            case R.id.buttonHistory:
+                return binding.buttonHistory;
+            case R.id.buttonSettings:
+                return binding.buttonSettings;
+            case R.id.buttonMyProfile:
+                return binding.buttonMyProfile;
+            default:
+                return null;
+        }
     }
 
     @Override
